Crash reports never say which build of the app crashed. The handler already has code to put the version name and code on the first line of each report, but nothing can switch it on, so that code never runs. Callers should be able to ask for version information when they set up crash reporting. The existing path-only setup must keep producing exactly the reports it does today.

The only constructor takes a file path and sets `_activity` to null. The handler checks `_activity != null` before it calls `getVersionName` and `getVersionCode` and appends a "ver." part. Since the field is final and always null, that branch is dead. Every report starts with just the bracketed timestamp. When a crash file is pulled off a device, there is no way to tell which release wrote it, even though the lookup helpers and the formatting already exist.

The fix that fits is a second constructor that takes an `Activity` together with the path. The path-only constructor then delegates to it with null. That keeps the handler installation in one body and leaves today's callers exactly as they are. I don't want to keep the activity itself in the field, though. The handler becomes the process-wide default and stays reachable for the life of the process, so holding an `Activity` there would pin that activity and its view tree long after it is finished. The version lookups only need a `Context` for `getPackageManager()` and `getPackageName()`. Both behave the same on the application context. So the new constructor takes the activity, which matches the existing parameter type and what callers have at hand, and keeps `activity.getApplicationContext()` in a private `Context` field. The field is private, so renaming it from `_activity` touches nothing outside the class. I also considered resolving the version string once at construction time. I'm leaving the lookup at crash time, because the helpers already catch `NameNotFoundException` and fall back to 0 and an empty name, so a failed lookup cannot break the report.

Take an example crash at 2024-05-01 10:00:00 with versionName "1.2" and versionCode 5. With `new Bugreport(path)`, the first line stays "[2024-05-01 10:00:00]" before and after, followed by a newline and the exception text. With `new Bugreport(activity, path)`, the present code would glue the parts together as "[2024-05-01 10:00:00]ver.1.2(5)" if the branch could ever run. I put a space before "ver." so the line reads "[2024-05-01 10:00:00] ver.1.2(5)". No existing report ever contained this part, so no reader of these files depends on the unspaced form.

Edge cases: passing a null activity to the new constructor behaves like the path-only one, because the field stays null and the branch is skipped. If `getApplicationContext()` returns null, the same thing happens. A package with no versionName would make `getVersionName` return null, and the header would read "ver.null(5)". That is still informative and consistent with how `StringBuilder` treats null, so I leave it. The Javadoc on the new field has to explain why it holds the application context rather than the activity. The new constructor needs its own doc line saying the version goes into the first line. The `Activity` import stays in use through the new parameter, and `Context` is already imported.

A test should check three things. The path-only constructor still writes a header that is only the timestamp. The activity constructor writes " ver.<name>(<code>)" right after the closing bracket. And the previously installed default handler still receives the exception afterwards, because chaining to `_uncaughtExceptionHandler` is untouched.

@@ -24,7 +24,12 @@
  * 不具合が発生した際にスタックトレースを記録する
  */
 public class Bugreport {
-	private final Activity _activity;
+	/**
+	 * Source of the app's version name and code for the report header; null when no version
+	 * information is to be recorded. Holds the application context so the handler, which lives
+	 * for the whole process, does not keep an activity alive.
+	 */
+	private final Context _context;
 	private final String _filepath;
 	/**
 	 * Receives every uncaught exception after the report is written, so the platform's usual crash
@@ -36,8 +41,17 @@
 	 * コンストラクタ
 	 */
 	public Bugreport(String filepath) {
+		this(null, filepath);
+	}
+
+	/**
+	 * コンストラクタ
+	 * Also records the app's version name and code, looked up through the given activity, in the
+	 * first line of each report.
+	 */
+	public Bugreport(Activity activity, String filepath) {
 		_filepath = filepath;
-		_activity = null;
+		_context = (activity != null) ? activity.getApplicationContext() : null;
 
 		// 元のハンドラを保持
 		_uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,10 +74,10 @@
 
 				StringBuilder sb = new StringBuilder();
 				sb.append(dateStr);
-				if(_activity != null) {
-					String vname = getVersionName(_activity);
-					int vcode = getVersionCode(_activity);
-					sb.append("ver.").append(vname).append("(").append(vcode).append(")");
+				if(_context != null) {
+					String vname = getVersionName(_context);
+					int vcode = getVersionCode(_context);
+					sb.append(" ver.").append(vname).append("(").append(vcode).append(")");
 				}
 				sb.append(NL);
 				sb.append(ex.toString());
